The filename and directory rule checks refuse certain characters in Fixed and Separator values, but a Date segment can bring the same characters in unnoticed. For example, checkFileName refuses "Fixed=2024/03/15" yet accepts "Date=yyyy/MM/dd", which yields exactly that kind of text. A rule can therefore pass the check and still produce a name the check is meant to rule out.

A Date segment whose resulting text holds a character forbidden for that kind of rule should make the check return false, as Fixed does. Directories keep their own, looser rules, so slashes in directory dates stay valid. Quoted literals in date formats must keep working.

The two checks exist to decide whether a rule such as "Fixed=CDR_;Date=yyyyMMdd" can be turned into a usable name. For Fixed and Separator they walk over the value and return false at the first character on a list. For Date, beyond refusing a format of odd length, they only build a SimpleDateFormat, format the current time and confirm that the text parses back. Nothing in that branch looks at which characters the formatted text contains.

That is the cause of the gap. SimpleDateFormat copies punctuation in the pattern straight into its output, so a pattern is just as able to put a slash or a colon into a name as a Fixed value is. The round trip does not help, because text with slashes parses back perfectly well with the pattern that produced it.

Take checkFileName with "Date=yyyy/MM/dd". On 15 March 2024 strTemp is "2024/03/15", the parse succeeds, and the segment is accepted. The equivalent "Fixed=2024/03/15" returns false at the first slash. After the change the Date segment is judged on strTemp as well, the slash is found in the filename list, and the result is false in both cases.

A second example is "Date=HH:mm:ss", which gives something like "14:05:09". The colon is on the filename list, so this also moves from accepted to false. A plain "Date=yyyyMMdd" gives "20240315", which contains nothing on the list, and it keeps passing.

The important choice is what to test: the pattern or the text it produces. Testing the pattern is tempting because it is already at hand, but it is wrong for quoted literals. In "yyyyMMdd'T'HHmm" the apostrophes are pattern syntax and never reach the name, which comes out as "20240315T1405". The apostrophe is on every list, so a check on the pattern would reject every quoted literal, including those of even total length that are fine today. Testing strTemp avoids that, and it still catches a doubled apostrophe such as "yyyy''MM", which really does produce one.

Testing the output also catches characters that the pattern does not show. A zone letter group such as "XXX" can produce "+02:00", where the colon appears nowhere in the pattern. The limit is that strTemp is one sample, taken now in the default zone: where the offset is zero, the same letters give "Z" and pass. I accept that, since the round trip already relies on the same single sample and guessing every possible output would be far more machinery than this check warrants.

The outcome should be a false return and not an exception. The Fixed and Separator handling already treats a forbidden character as a false result, and a caller should not have to handle the same fault differently depending on which key introduced it. The existing exception for a format that does not parse back keeps its place, because the new test comes after the round trip.

The lists themselves are the awkward part. Today they are spelled out as long chains of comparisons inside the Fixed handling, once for filenames and twice for directories. Adding the Date test in the same manner would mean three more chains, and the next character added to one could easily be missed in another, which is how Fixed and Date would drift apart again. So I put each list in one constant and ask one small helper, hasForbiddenCharacter, whether a text contains any of them.

The lists must carry over exactly. Filenames refuse the asterisk, slash, backslash, colon, angle brackets, apostrophe, diaeresis, tilde, backtick and double quote. Local directories refuse the same set without slash, backslash and colon. Remote directories refuse the local set plus the dollar sign, so FORBIDDEN_IN_REMOTE_DIR is built from the local constant, which states the relation directly. The diaeresis stays as a unicode escape, so the source encoding does not matter.

In checkDirName the choice between the local and remote list depends only on isRemote, so I make it once at the top and use it for both kinds of segment. This matters for the results: "Date=yyyy/MM/dd" is a sensible way to get dated subdirectories and must go on being accepted there, since the slash is on neither directory list. "Date=yyyy$MM$dd" gives "2024$03$15", which stays acceptable for a local directory and becomes false for a remote one, matching what Fixed does with a dollar sign.

For Fixed and Separator the results do not move. The present loops set valid to false and return at once, and the new condition returns false for the same characters. The throw for a value ending in an asterisk still follows and is still never reached, because the asterisk has already caused a return. It is harmless and unrelated to this gap, so I leave it.

Returning from the Date branch has one side effect. A bad segment after the offending date is no longer examined, so "Date=yyyy/MM/dd;Bogus=1" now gives false from checkFileName where the unknown key used to cause an exception. Fixed behaves that way already. The FTP profiles call checkDirName as a bare statement and drop its result, so for them a forbidden character in a date has as little effect as one in a Fixed value. Whether they should react to false is a separate question.

The common profile does take the boolean, so it is where the difference shows: a configured filename with slashes or colons in its date will be reported as invalid. That is the purpose, but an installation that has such a rule will probably notice when its settings are next validated. The comment at the top of the source speaks of a forbidden character without saying where, so it should now say that the text produced by a Date format counts too.

Tests should pin both sides. For filenames, "Date=yyyy/MM/dd" and "Date=HH:mm:ss" return false, while "Date=yyyyMMdd" and a quoted literal of even total length, such as "Date=yyyyMMdd'at'HHmm", return true. For directories, "Date=yyyy/MM/dd" returns true with either flag, and "Date=yyyy$MM$dd" returns true locally and false remotely. A run over each forbidden character in a Fixed value, for all three lists, guards the move from comparisons to constants. Zone letters are best left out, because their output depends on the machine.

@@ -2,10 +2,10 @@
  * Validates semicolon-separated Key=Value patterns for output filenames and directories. Each
  * segment must split on '=' into exactly two tokens, and keys are matched ignoring case.
  * checkFileName accepts Fixed, Separator, Index and Date, while checkDirName accepts Fixed,
- * Separator and Date and takes an isRemote flag. Both return false on a forbidden character, and
- * checkFileName also on a second Index. They throw on other malformed input, so callers must
- * handle both outcomes. nrOfIndex and maxSize persist across calls on one instance, and both
- * methods synchronize on it.
+ * Separator and Date and takes an isRemote flag. Both return false on a forbidden character in a
+ * Fixed or Separator value or in the text a Date format produces, and checkFileName also on a
+ * second Index. They throw on other malformed input, so callers must handle both outcomes.
+ * nrOfIndex and maxSize persist across calls on one instance, and both methods synchronize on it.
  */
 package cmg.stdapp.cdrdistributor.profiles;
 
@@ -18,6 +18,20 @@
 public class DistributionCheckSyntax {
 
 	/**
+	 * Characters that no segment may put into a filename.
+	 */
+	private static final String FORBIDDEN_IN_FILE_NAME = "*/\\:<>'\u00a8~`\"";
+	/**
+	 * Characters that no segment may put into a local directory. Unlike in filenames, '/', '\\'
+	 * and ':' are allowed, so paths pass.
+	 */
+	private static final String FORBIDDEN_IN_LOCAL_DIR = "*<>'\u00a8~`\"";
+	/**
+	 * Characters that no segment may put into a remote directory; only remote paths reject '$'.
+	 */
+	private static final String FORBIDDEN_IN_REMOTE_DIR = FORBIDDEN_IN_LOCAL_DIR + "$";
+
+	/**
 	 * Counts Index segments over every checkFileName call on this instance and is never reset, so
 	 * an instance accepts one Index in total.
 	 */
@@ -36,6 +50,20 @@
 	public int getMaxIndex()
 	{
 		return maxSize;
+	}
+
+	/**
+	 * Tells whether strText contains at least one of the characters in strForbidden.
+	 */
+	private static boolean hasForbiddenCharacter(String strText, String strForbidden)
+	{
+		for (int i=0; i < strText.length(); i++)
+		{
+			if(strForbidden.indexOf(strText.charAt(i)) >= 0)
+				return true;
+		}
+
+		return false;
 	}
 
 	public synchronized boolean checkFileName(String strName) throws Exception
@@ -64,28 +92,11 @@
 					//case on Fixed and Separator
 
 						String strPropertyValue = earPerEnding.nextToken().trim();
-						StringBuilder sbTest = new StringBuilder(strPropertyValue);
-
-						for (int i=0; i < sbTest.length(); i++)
-						{
-							// One forbidden character ends the whole check with false instead of
-							// an exception, e.g. "Fixed=a/b" returns false.
-							if(sbTest.charAt(i) == '*' ||
-							   sbTest.charAt(i) == '/' ||
-							   sbTest.charAt(i) == '\\'||
-							   sbTest.charAt(i) == ':' ||
-							   sbTest.charAt(i) == '<' ||
-							   sbTest.charAt(i) == '>' ||
-							   sbTest.charAt(i) == '\''||
-							   sbTest.charAt(i) == '\u00a8' ||
-							   sbTest.charAt(i) == '~' ||
-							   sbTest.charAt(i) == '`' ||
-							   sbTest.charAt(i) == '"'
-							   ) valid = false;
-
-							if(valid == false)
-								return false;
-					}
+
+						// One forbidden character ends the whole check with false instead of
+						// an exception, e.g. "Fixed=a/b" returns false.
+						if(hasForbiddenCharacter(strPropertyValue, FORBIDDEN_IN_FILE_NAME))
+							return false;
 
 					if(strPropertyValue != null && strPropertyValue.endsWith("*"))
 						throw new Exception("Error when trying to define a fixed name for distribution files");
@@ -139,7 +150,8 @@
 
 						// An invalid pattern letter makes this constructor throw
 						// IllegalArgumentException, which propagates; the format/parse round trip
-						// below then checks the formatted text parses back.
+						// below then checks the formatted text parses back, and that text must
+						// also be free of forbidden characters.
 						SimpleDateFormat sdfCheckDate = new SimpleDateFormat(strDateFormat);
 						String strTemp = sdfCheckDate.format(new Date());
 						try {
@@ -148,6 +160,12 @@
 							throw new Exception("Error when trying to write a rule for date.");
 						}
 
+						// The formatted text is tested, not the pattern, because quotes in a
+						// pattern such as "yyyyMMdd'T'HHmm" never reach the filename.
+						// "Date=yyyy/MM/dd" returns false, like "Fixed=a/b".
+						if(hasForbiddenCharacter(strTemp, FORBIDDEN_IN_FILE_NAME))
+							return false;
+
 					}else {
 						//unknown item on the token
 						throw new Exception("Unknown item when trying to write a rule for distribution files.");
@@ -161,6 +179,7 @@
 
 	public synchronized boolean checkDirName(String strName, boolean isRemote) throws SetPropertyValueException
 	{
+		String strForbidden = isRemote ? FORBIDDEN_IN_REMOTE_DIR : FORBIDDEN_IN_LOCAL_DIR;
 		StringTokenizer earIndividual = new StringTokenizer(strName, ";", false);
 
 		boolean valid = true;
@@ -180,47 +199,9 @@
 					//case on Fixed and Separator
 
 						String strPropertyValue = earPerEnding.nextToken().trim();
-						StringBuilder sbTest = new StringBuilder(strPropertyValue);
-
-							// Unlike filename values, neither branch rejects '/', '\\' or ':', so
-							// paths pass; only remote paths reject '$'.
-							if (isRemote)
-							{
-								for (int i=0; i < sbTest.length(); i++)
-								{
-									if(sbTest.charAt(i) == '*' ||
-											sbTest.charAt(i) == '<' ||
-											sbTest.charAt(i) == '$' ||
-											sbTest.charAt(i) == '>' ||
-											sbTest.charAt(i) == '\''||
-											sbTest.charAt(i) == '\u00a8' ||
-											sbTest.charAt(i) == '~' ||
-											sbTest.charAt(i) == '`' ||
-											sbTest.charAt(i) == '"'
-									) valid = false;
-
-									if(valid == false)
-										return false;
-								}
-							}
-							else
-							{
-								for (int i=0; i < sbTest.length(); i++)
-								{
-									if(sbTest.charAt(i) == '*' ||
-											sbTest.charAt(i) == '<' ||
-											sbTest.charAt(i) == '>' ||
-											sbTest.charAt(i) == '\''||
-											sbTest.charAt(i) == '\u00a8' ||
-											sbTest.charAt(i) == '~' ||
-											sbTest.charAt(i) == '`' ||
-											sbTest.charAt(i) == '"'
-							   		) valid = false;
-
-							if(valid == false)
-								return false;
-							}
-					}
+
+						if(hasForbiddenCharacter(strPropertyValue, strForbidden))
+							return false;
 
 					if(strPropertyValue != null && strPropertyValue.endsWith("*"))
 						throw new SetPropertyValueException("Error when trying to define a fixed name for Local or Remote Directory");
@@ -240,6 +221,11 @@
 							throw new SetPropertyValueException("Error when trying to write a rule for date.");
 						}
 
+						// As in checkFileName, the formatted text is tested, not the pattern.
+						// "Date=yyyy/MM/dd" passes here because directories may contain '/'.
+						if(hasForbiddenCharacter(strTemp, strForbidden))
+							return false;
+
 					}else {
 						//unknown item on the token
 						throw new SetPropertyValueException("Unknown item when trying to write a rule for Local or Remote Directory.");
